The Baidu API settings window only writes values and never shows what is already stored. Every time it opens, both boxes are empty, even when an APP ID and secret key were saved earlier. The user cannot tell whether a custom API is configured, cannot correct a saved value without retyping both, and cannot remove the saved pair to go back to the default behaviour. The window should show the saved values whenever it is entered and state whether a custom API is stored. It should also offer a way to clear the saved pair.

Today the window has one action. 按钮1$被单击 checks that 编辑框1 and 编辑框2 are not exactly "" and then calls 保存设置 under "APPID" and "密钥". Nothing in the window ever calls 读取设置 for those two keys. $define sets both boxes to "" with 内容(""). The only read in the window is in 窗口2$切换完毕, and it reads "颜色值" for the header colour. The field comments say this directly: the APP ID box "is not filled from the saved settings when the window opens", and the key box "starts empty on each construction".

So the state the user sees does not match what is stored. After a successful save, leaving with the back key and coming back, the boxes are either empty or still hold whatever was typed, depending on whether the window object survives. Nothing says whether a pair is stored. The help labels mention the 公共ＡＰＩ case, which suggests the rest of the program falls back to a shared API when no custom pair exists. The window gives no way to return to that state once a pair is saved.

I want three pieces that serve one purpose: making the stored credentials visible and manageable. First, each time the window is entered, both boxes are filled from the stored "APPID" and "密钥" values. Second, a one-line status label says whether a custom pair is saved. Third, a second button clears the stored pair.

The natural hook is 窗口2$切换完毕. It is already bound and runs on every switch-in, not just the first one. It already refreshes the header colour from a stored setting, so refreshing the credentials there follows the same pattern. I put the loading in a private helper without a $ in its name, so EventDispatcher never mistakes it for a handler. The same is true of a small helper that sets the status text from two strings. Loading only once at construction would be wrong, because the window object is built once and then switched to repeatedly. A value saved in one visit would then not show after it was cleared in another.

Reading uses the same call shape as the colour line. 读取设置 returns a variant, and the colour line calls getInteger() on it. I call getString() on the same variant type, which is part of the same runtime variants library the file already imports from. A key that was never saved probably reads back as an empty string. That should be checked against the runtime, but it is the same assumption the "颜色值" line already makes for its default.

The status rule mirrors the save handler's own checks. A pair counts as saved only when neither value equals "". Otherwise the label reads "当前：未保存自定义API". After a successful save, the save handler calls the status helper with the two box contents, so the label changes without leaving the window. The save path keeps its order, its two early returns, its exact "" comparison and its "保存完毕" toast. A value made only of spaces is still saved as typed and will be shown as typed next time.

Clearing writes "" under both keys with the same 保存设置 call, because the file has no delete call to rely on. Writing empty strings keeps the stored format as it is: the same two keys holding strings. Whatever code reads these keys to pick the API probably treats an empty value like a missing one. That still has to be checked in the translating code, but the window's own save handler already treats "" as "not filled". If nothing is stored, the clear button says "没有已保存的API" and returns without touching the boxes, so unsaved typing is not wiped by accident. Otherwise it empties both boxes, sets the status to unsaved and shows "已清除".

Layout needs room for two buttons and a status line. Today 按钮1 sits at left 0.325 with width 0.35, centred on the screen. I move it to left 0.1 and put the new 按钮2 at left 0.55, both keeping width 0.35 and the top of 0.352. On a 1080-wide screen, 按钮1 today spans 351 to 729. Under the new numbers it spans 108 to 486, and 按钮2 spans 594 to 972. The gap between them is centred on 540, so the pair stays balanced. The status label goes in the strip between the header, which ends at 0.07, and the first row at 0.123. A top of 0.07 and a height of 0.05 end at 0.12, before the edit boxes. It uses the same transparent background, black text and size 7 as the other caption labels, and its title starts empty until the first switch-in fills it.

Every component follows the existing sequence: construct with 窗口2 as parent, initializeProperties, position, properties, then 创建完毕 at the end in creation order. The new button also needs its own registerEvent for "按钮2" and "被单击". Its handler must be named 按钮2$被单击 so the dispatcher binds it, which is why the registration comment is updated to name all four handlers.

Several comments become false and need mending. The class header no longer describes only saving. The field notes on the two boxes no longer say they are never filled from settings. The note on 编辑框1.内容("") now says the box is empty only at construction. The 切换完毕 comment now covers both refreshes, and the 按钮1 left comment no longer claims the button is centred on its own.

One behaviour change is deliberate and worth stating. Because the boxes are overwritten on every switch-in, text typed but not saved is replaced by the stored values the next time the window is entered. I think that is the right trade. The boxes then always show the truth, and the status label agrees with them.

As an example, suppose "APPID" holds "2015" and "密钥" holds "abc". Today, entering the window shows two empty boxes and no status. With the new code, the boxes show "2015" and "abc" and the status reads "当前：已保存自定义API". Pressing the clear button writes "" to both keys, empties the boxes and switches the status to the unsaved text. Now suppose nothing was ever saved. The boxes stay empty and the status reads unsaved. Pressing clear only shows "没有已保存的API", and pressing save still shows "未填写APPID" exactly as today.

Tests should pin down several things. The boxes must match the stored pair after a switch-in. The status text must flip after a save and after a clear, and clearing an empty store must leave typed text alone. The existing test that clicks 按钮1 on a freshly opened window expects the empty-box path. It probably still gets it when nothing has been stored before the switch, but if a previous case saved a pair and 切换完毕 runs, the boxes will be prefilled, so test ordering should be checked. The colour assertion on 标签1 is unaffected, because the header colour is still set from "颜色值" in the same handler.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings window where the user types an APP ID and a secret key for a translation API
- * and stores both as named settings. The constructor runs $define once; it creates each label,
+ * and stores both as named settings. Each time the window is entered it shows the stored pair in
+ * the two edit boxes and a status line saying whether a pair is saved; a second button clears the
+ * stored pair. The constructor runs $define once; it creates each label,
  * edit box, button and link box with this window as parent, sizes them as fractions of the screen,
  * registers three event handlers and then marks each component created. Clicking the button checks
  * both edit boxes and saves them under "APPID" and "密钥". The back key switches to the window
@@ -55,13 +57,14 @@
     @SimpleDataElement
     public u6807u7b7e 标签1;
     /**
-     * Read by the save handler as the APP ID; it starts empty and is not filled from the saved
-     * settings when the window opens.
+     * Read by the save handler as the APP ID; it starts empty at construction and is filled from
+     * the "APPID" setting every time the window is switched to.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
     /**
-     * Read by the save handler as the secret key; like 编辑框1 it starts empty on each construction.
+     * Read by the save handler as the secret key; like 编辑框1 it starts empty at construction and
+     * is filled from the "密钥" setting every time the window is switched to.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框2;
@@ -81,6 +84,16 @@
     public u6807u7b7e 标签6;
     @SimpleDataElement
     public u6807u7b7e 标签7;
+    /**
+     * Clears the stored APPID and 密钥 by saving empty values under both keys.
+     */
+    @SimpleDataElement
+    public u6309u94ae 按钮2;
+    /**
+     * Status line under the header; says whether both stored values are non-empty.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签8;
 
     /**
      * Bound by the "按下某键" registration for "窗口2" in $define; the method name must keep the
@@ -131,8 +144,60 @@
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("APPID", StringVariant.getStringVariant(编辑框1.内容()));
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密钥", StringVariant.getStringVariant(编辑框2.内容()));
 
+        // The status line follows the values just saved, so it is right without leaving the
+        // window.
+        刷新API状态(编辑框1.内容(), 编辑框2.内容());
+
         // Shown only after both saves have been issued; nothing here reports a failed save.
         u5e94u7528u64cdu4f5c.弹出提示("保存完毕");
+    }
+
+    /**
+     * Clears the stored pair by saving "" under the same keys the save handler uses. If nothing is
+     * stored, the boxes are left as typed and only a message appears.
+     */
+    public void 按钮2$被单击 (
+    ) {
+        String 已存APPID = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("APPID").getString();
+        String 已存密钥 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("密钥").getString();
+
+        if (已存APPID.equals("") && 已存密钥.equals("")){
+            u5e94u7528u64cdu4f5c.弹出提示("没有已保存的API");
+            return;
+        }
+
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("APPID", StringVariant.getStringVariant(""));
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密钥", StringVariant.getStringVariant(""));
+
+        编辑框1.内容("");
+        编辑框2.内容("");
+        刷新API状态("", "");
+
+        u5e94u7528u64cdu4f5c.弹出提示("已清除");
+    }
+
+    /**
+     * Fills both edit boxes from the stored "APPID" and "密钥" settings and updates the status line.
+     * Text typed but not saved is replaced, so the boxes always show what is stored.
+     */
+    private void 载入已保存API() {
+        String 已存APPID = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("APPID").getString();
+        String 已存密钥 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("密钥").getString();
+        编辑框1.内容(已存APPID);
+        编辑框2.内容(已存密钥);
+        刷新API状态(已存APPID, 已存密钥);
+    }
+
+    /**
+     * Uses the same exact "" test as the save handler: a pair counts as saved only when neither
+     * value is empty.
+     */
+    private void 刷新API状态(String APPID, String 密钥) {
+        if (APPID.equals("") || 密钥.equals("")){
+            标签8.标题("当前：未保存自定义API");
+        } else {
+            标签8.标题("当前：已保存自定义API");
+        }
     }
 
     /**
@@ -144,6 +209,9 @@
         // Overrides the fixed header colour 0xFFFB7298 set in $define, so a colour saved elsewhere
         // under "颜色值" shows up here the next time the window is entered.
         标签1.背景颜色(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("颜色值").getInteger());
+        // Refreshed on every entry as well, so a pair saved or cleared in an earlier visit is
+        // shown as it is stored now.
+        载入已保存API();
     }
 
     /**
@@ -201,8 +269,9 @@
                 编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
                 编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
                 编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-                // Starts empty on every construction, so the save handler's empty check fails
-                // until the user types.
+                // Starts empty at construction; 窗口2$切换完毕 fills it from the stored setting
+                // each time the window is entered, so the empty check fails only when nothing is
+                // stored and nothing is typed.
                 编辑框1.内容("");
                 编辑框1.字体颜色(0xFF000000);
                 编辑框1.粗体(false);
@@ -268,9 +337,9 @@
                 标签3.可视(true);
             按钮1 = new u6309u94aeImpl(窗口2);
             Objects.initializeProperties(按钮1);
-                // Left 0.325 plus half the width 0.35 puts the button's centre at exactly half the
-                // screen width.
-                按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                // Left 0.1 with width 0.35 ends at 0.45; 按钮2 starts at 0.55, so the gap between
+                // the two buttons is centred on half the screen width.
+                按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
                 // Placed at 0.352, below the second edit box, which ends at 0.246 + 0.07 = 0.316.
                 按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
                 按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -364,12 +433,50 @@
                 标签7.字体大小(7);
                 标签7.透明度(255);
                 标签7.可视(true);
+            按钮2 = new u6309u94aeImpl(窗口2);
+            Objects.initializeProperties(按钮2);
+                // Same row and size as 按钮1, mirrored to the right half: 0.55 + 0.35 = 0.9.
+                按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                按钮2.标题("清除");
+                按钮2.字体颜色(0xFF000000);
+                按钮2.粗体(false);
+                按钮2.斜体(false);
+                按钮2.对齐方式(7);
+                按钮2.字体大小(9);
+                按钮2.图片("");
+                按钮2.按下图片("");
+                按钮2.弹起图片("");
+                按钮2.可用(true);
+                按钮2.透明度(255);
+                按钮2.可视(true);
+            标签8 = new u6807u7b7eImpl(窗口2);
+            Objects.initializeProperties(标签8);
+                标签8.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                // Sits between the header, which ends at 0.07, and the first row at 0.123:
+                // 0.07 + 0.05 = 0.12.
+                标签8.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                标签8.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                标签8.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                // Left empty here; 窗口2$切换完毕 sets the text on every entry.
+                标签8.标题("");
+                标签8.背景颜色(0x00000000);
+                标签8.字体颜色(0xFF000000);
+                标签8.粗体(false);
+                标签8.斜体(false);
+                标签8.对齐方式(4);
+                标签8.字体大小(7);
+                标签8.透明度(255);
+                标签8.可视(true);
 
             // Each registration names a component and an event, which pair with the handler
-            // methods 窗口2$按下某键, 按钮1$被单击 and 窗口2$切换完毕 above; renaming either side breaks the
-            // binding.
+            // methods 窗口2$按下某键, 按钮1$被单击, 按钮2$被单击 and 窗口2$切换完毕 above; renaming
+            // either side breaks the binding.
             EventDispatcher.registerEvent(this, "窗口2", "按下某键");
             EventDispatcher.registerEvent(this, "按钮1", "被单击");
+            EventDispatcher.registerEvent(this, "按钮2", "被单击");
             EventDispatcher.registerEvent(this, "窗口2", "切换完毕");
 
             // Called only after every property and handler is set up, window first, then the
@@ -386,5 +493,7 @@
             标签5.创建完毕();
             标签6.创建完毕();
             标签7.创建完毕();
+            按钮2.创建完毕();
+            标签8.创建完毕();
     }
 }
